When the web protection card still shows its "not paired" or "give access" state after the child has been paired or the permissions have been granted, tapping it does nothing, so the parent is stuck with a prompt for a step already done. Such a tap should bring the card up to date: show whatever still blocks it, or request the web activity data if nothing does.

handleScreenAction acts on the stored screenState, but two of its branches also check live values. NOT_PAIRED calls showHowToEnable only if the selected child's isPaired is not true, and PAIRED_NOT_PERMITTED shows the permission request only if permissionsGranted is false. When the stored state lags behind those values, neither branch has a path left, so the tap ends silently. The conditions are right in themselves, because pairing help for a paired child would be wrong. What is missing is a response to the discovery that the card is outdated.

I want both leftover paths to go to one private helper, refreshOutdatedCard. It calls canShowContent, which already picks the blocking state and applies it to the card. If that returns true, nothing blocks the content any more and the helper calls launchWebProtection to request the data. Choosing the next state by hand inside each branch would duplicate that decision and could drift from it. Both functions live in the companion object as extensions on this class, so the helper can call them unqualified.

Take a stored NOT_PAIRED with a selected child whose isPaired is now true and permissionsGranted false. Today the condition is false and nothing happens. With the helper, canShowContent runs and, provided the feature is available, the card should move to PAIRED_NOT_PERMITTED, so the next tap opens the permission request. Now take a stored PAIRED_NOT_PERMITTED with a paired child and permissionsGranted true. Today both conditions fail and the tap is lost. With the helper, canShowContent should return true if the feature is available, and the fetch starts.

I considered switching the card to DATA_LOADING before the fetch, but that state maps to Unit in handleScreenAction. If the fetch failed or childId were empty, the card could sit on a spinner that ignores taps. Leaving the current panel in place until data arrives keeps a retry possible, at the price of no immediate feedback. The code that observes the fetch probably moves the card to its setup state, and that still has to be checked. With an empty childId no request goes out, so a tap on an unblocked card still has no effect in that case. A null selected child still counts as unpaired and gets showHowToEnable as before.

The comment saying that a tap on a paired child does nothing stops being true, and the file header's list of tap outcomes needs the new one. The refresh logs no analytics event of its own, since the tap opens nothing. Tests should pin down both stale combinations, including that a granted permission leads to a fetch and not a second permission dialog. They should also confirm that an unpaired child still reaches showHowToEnable from both states, and that a paired child without permissions still gets PermissionRequestFragment from PAIRED_NOT_PERMITTED.

@@ -1,7 +1,8 @@
 /*
  * A feature home card. updateScreenState records a ScreenState and shows the matching panel.
  * handleScreenAction later reads that stored state to decide what a tap does: open subscriptions,
- * request permissions, show pairing help, or open the feature detail sheet. canShowContent picks
+ * request permissions, show pairing help, open the feature detail sheet, or bring the card up to
+ * date when the stored state no longer matches the selected child. canShowContent picks
  * the blocking state from the selected child's pairing, feature availability and
  * permissionsGranted, and returns true only when none applies. Shared state comes from the
  * injected session and user-state managers and from a KidsViewModel scoped to the activity.
@@ -136,8 +137,10 @@
 
             ScreenState.NOT_PAIRED -> {
                 // A null selected child counts as unpaired, since null?.isPaired != true is true.
-                // If the child is paired, the tap does nothing.
+                // If the child has been paired since this state was stored, the card is outdated
+                // and the tap refreshes it.
                 if (sessionManager.selectedChildFlow.value?.isPaired != true) showHowToEnable()
+                else refreshOutdatedCard()
             }
 
             ScreenState.PAIRED_NOT_PERMITTED -> {
@@ -157,6 +160,9 @@
                     PermissionRequestFragment().apply {
                         arguments = Bundle().apply { putString("Source", pairingArgs.source) }
                     }.show(childFragmentManager, "PermissionRequestFragment")
+                } else {
+                    // Paired and permitted by now, so there is nothing left to ask for here.
+                    refreshOutdatedCard()
                 }
             }
 
@@ -167,6 +173,19 @@
 
             ScreenState.POST_SETUP ->
                 openMyKidsScreen("aftersetup")
+        }
+    }
+
+    /**
+     * Called when a tap finds that the stored screenState no longer matches the selected child or
+     * permissionsGranted. canShowContent applies the state that still blocks the card, if any;
+     * otherwise the web activity data is requested.
+     */
+    private fun refreshOutdatedCard() {
+        if (canShowContent()) {
+            // The current panel stays until data arrives. DATA_LOADING ignores taps, so showing it
+            // here could leave the card stuck if the fetch fails or childId is still empty.
+            launchWebProtection()
         }
     }
 
